Reloading the skin repeats itself. applySkin sets the toolbar background and then calls updateIcon, which sets the same background again. updateIcon also copies the same null-check and selector-building code for each icon. The icon and background logic should live in one place, so changing skin handling or adding an icon needs one small change. The result on screen must not change.

Today the skin refresh path has two kinds of duplication. First, applySkin loads skin_input_tool_bar_bg through SkinCompatResources and calls setBackground. Then it calls updateIcon, whose first line does exactly the same thing. Its own comment admits this. Second, updateIcon has three nearly identical blocks. Each one checks an ImageView for null, fetches a normal and a pressed drawable from the skin, wraps them with DrawableUtil.getDrawableSelector, and calls setImageDrawable. Only the view and the two resource ids differ. It is easy to slip when editing one block and not the others, or to copy the wrong id.

I want to pull the repeated block into a small private helper that takes the ImageView and the normal and pressed resource ids. The helper returns early when the view is null and otherwise installs the selector. updateIcon then becomes the background line plus three one-line calls. applySkin reduces to calling updateIcon, because updateIcon already sets the background. Another option is to move the background into applySkin and drop it from updateIcon. That would change what initControl does, because initControl relies on updateIcon to set the background the first time. Keeping updateIcon as the single full refresh keeps both entry points correct.

Behaviour has to stay identical. The setting icon still gets input_tool_bar_setting_icon and its _pressed variant. The jianpan switch still gets input_tool_bar_input_icon and its _pressed variant. The expression icon still gets input_tool_bar_emotion_icon for both states. That quirk is kept as is, and I mark it with a short comment so nobody "fixes" it by accident. The normal drawable is still fetched before the pressed one, as in the current argument order. ivReply still gets no skin selector, as today. The null tolerance must survive because the view can receive applySkin before initControl has run findViewById. The old comment about the null checks moves onto the helper, and the applySkin comment about setting the background twice is replaced, since it is no longer true.

Take two examples. If applySkin runs before initControl, all three fields are null. Today the background is set twice and every block is skipped. With the helper, the background is set once and each of the three calls returns at its null check. The view ends up in the same state. If applySkin runs after initControl, today's code sets the background twice and builds three selectors. The new code sets it once and builds the same three selectors from the same ids. Setting the same drawable twice had no visible effect, so nothing a user sees changes.

Nothing outside this region needs to change. initControl keeps calling updateIcon. A test could call applySkin on a freshly constructed container without errors. It could also check, after initControl, that each of the three ImageViews holds a selector whose pressed state uses the expected skin drawable, including the shared emotion drawable.

@@ -169,26 +169,27 @@
 
     @Override
     public void applySkin() {
-        // updateIcon sets the same background again, then refreshes the icons.
-        setBackground(SkinCompatResources.getDrawable(this.getContext(), R.drawable.skin_input_tool_bar_bg));
+        // updateIcon reloads both the background and the icon selectors from the current skin.
         updateIcon();
     }
 
     private void updateIcon() {
         setBackground(SkinCompatResources.getDrawable(this.getContext(), R.drawable.skin_input_tool_bar_bg));
-        // The null checks let this run before initControl has found the image views; each icon
-        // gets a normal/pressed selector built from skin drawables.
-        if(ivSetting != null) {
-            ivSetting.setImageDrawable(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_setting_icon),
-                    SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_setting_icon_pressed)));
+        setIconSelector(ivSetting, R.drawable.input_tool_bar_setting_icon, R.drawable.input_tool_bar_setting_icon_pressed);
+        setIconSelector(ivJianPanSwitch, R.drawable.input_tool_bar_input_icon, R.drawable.input_tool_bar_input_icon_pressed);
+        // The emotion icon uses the same drawable for both states.
+        setIconSelector(ivExpression, R.drawable.input_tool_bar_emotion_icon, R.drawable.input_tool_bar_emotion_icon);
+    }
+
+    /**
+     * Gives imageView a normal/pressed selector built from skin drawables. A null view is skipped,
+     * which lets this run before initControl has found the image views.
+     */
+    private void setIconSelector(ImageView imageView, int normalResId, int pressedResId) {
+        if (imageView == null) {
+            return;
         }
-        if(ivJianPanSwitch != null) {
-            ivJianPanSwitch.setImageDrawable(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_input_icon),
-                    SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_input_icon_pressed)));
-        }
-        if(ivExpression != null) {
-            ivExpression.setImageDrawable(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_emotion_icon),
-                    SkinCompatResources.getDrawable(this.getContext(), R.drawable.input_tool_bar_emotion_icon)));
-        }
+        imageView.setImageDrawable(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(this.getContext(), normalResId),
+                SkinCompatResources.getDrawable(this.getContext(), pressedResId)));
     }
 }
